getOrders always walks through every page the server reports, even when the caller only needs the first few orders. On a broad filter that means many requests and a long list, most of which is thrown away. Let a caller of getOrders also pass a whole number as the most orders it wants. The result should hold no more than that, in server order, and pages beyond the point where the limit is met should not be requested. Zero or a negative number means no limit. Calls with today's four arguments must keep behaving exactly as now.

The only inputs getOrders takes today are four filters: order number, status, customer number and payment status. None of them says how much the caller wants. Once the first page reports more than one page, the method hands the next-page URL and the total page count to getOtherPagesOfOrder, and that method makes totalPages - 1 further requests. Nothing but a failed or empty page ends that early.

For a narrow filter this is fine, since the result probably fits on one page. For a broad one, such as a status alone, the cost grows with the number of matching orders on the server, and the caller cannot influence it. A screen that wants the latest handful has to pay for the whole set and cut the list down itself, after the requests are already made.

The natural home for a limit is this class, because only the paging code knows when the next request can be skipped. A caller trimming the returned list gets the right size but saves no traffic. So the limit has to reach both places that decide whether to go on: the branch in getOrders that starts the later pages, and the loop in getOtherPagesOfOrder that walks through them.

I consider asking the server for fewer orders through a query parameter and decide against it. Nothing in these lines suggests that the endpoint accepts a page size or a maximum, and guessing a parameter name would change what is sent without any assurance that it works. Counting what arrives needs no cooperation from the server, and the requests that are still made look just as they do now.

A limit on pages rather than orders would be slightly simpler in the loop, but it would be awkward to use. The caller does not choose the page size, so three pages says little about how many orders come back. A count of orders is what a caller can reason about, and it gives the result a firm upper bound.

The existing signature has to stay. OrderService calls getOrders with four strings and assigns the result to a List of ExternalOrder, which relies on the raw return type converting. I keep that method with the same raw List and let it delegate to a five-argument variant with 0. The new variant can return the typed list, since nobody depends on it yet. The different argument count means that calls passing null filters cannot become ambiguous.

Zero or below stands for no limit. An int with that convention keeps the checks short, because both helpers begin with maxOrders > 0 and are inert otherwise. The alternative of treating zero as a request for no orders has little use, as nobody needs a call that fetches a page and returns nothing. The convention has to be written in the Javadoc, since a reader could reasonably guess either way.

Take a first page of 50 orders, a total page count of 4 and 50 orders on every page. Today getOrders requests pages 2, 3 and 4 and returns 200 orders, whatever the caller needs. With a limit of 60, the first page is not enough, so 10 are still wanted. Page 2 brings 50, which covers the 10, and the loop stops before computing the URL of page 3. The combined list holds 100 orders and is cut to the first 60. Pages 3 and 4 are never requested.

With a limit of 20 on the same data the first page is already enough. getOtherPagesOfOrder is not called at all, otherPagesOfOrders stays null, and the existing check on null skips the appending step. The 50 orders are cut to 20 at the return. A limit of exactly 50 takes the same route, because the comparison is greater than or equal, and the trim leaves the list alone since its size is not above the limit.

What the loop receives must be the remainder and not the full limit. It counts only the orders it gathers itself, so passing 60 in the first example would make it fetch page 3 as well, since the 50 from page 2 fall short of 60. The trimmed result would be the same, but one request would be wasted, and that is precisely what the limit exists to avoid. The remainder is always positive at that point, because the branch is entered only when the limit is not yet met, so it can never be mistaken for the no-limit value.

Failure handling deserves care. Today a failed or empty later page throws away what the loop has gathered, and the caller gets the first page only. I leave that rule alone: it is questionable, but changing it would alter results for existing callers and is a separate decision. The limit does interact with it, though. If page 4 is empty in the example, an unlimited call returns 50 orders, while a call limited to 60 returns 60, because it never reaches page 4. If page 2 is the one that fails, the limited call also falls back to the first 50. The Javadoc should say so, so that a short list is not taken as proof that there are no more orders.

The null cases have to survive too. The result can be null by the time it is returned, so the trim passes null through. The limit check also tolerates a null list, which keeps an unlimited call on the path it takes now when the first page has a page count but no data. With a positive limit in that odd case, computing the remainder throws, and the surrounding catch turns it into null, which is how the method already reports trouble.

Trimming once at the return covers the single-page case as well as the multi-page one, so neither branch needs its own cut. I copy the sublist into a new ArrayList instead of returning the view, since the view would keep the longer list alive and behave strangely if that list were modified. Several comments become untrue with a limit in play: the class header, the totalPages 3 example, the meaning of a null from the later pages, the request count and the remark about when the loop stops. Each of those is corrected along with the code.

Tests should pin the number of requests as well as the size of the list, because a version that fetched everything and trimmed at the end would pass a size check. Useful cases are a limit below, equal to and just above the first page size, a limit beyond the total, zero and a negative number, and a failing page before and after the point where the limit is met. The four-argument call should be checked against the same data to show that it still gathers every page. The page request is made through a static call, so a test probably needs a local HTTP stub behind the configured domain.

@@ -3,7 +3,9 @@
  * page into one list, optionally filtered by order number, status, customer number and payment
  * status. getOrders builds the query parameters and asks getPaginatedOrders for the first page.
  * When that page reports more than one page, getOtherPagesOfOrder follows each page's next-page
- * path, prefixed with the configured server domain, until the page count is reached.
+ * path, prefixed with the configured server domain, until the page count is reached. A caller can
+ * also limit the number of orders; pages beyond that limit are then not requested and the list is
+ * cut to it.
  * getPaginatedOrders makes a single GET through RCPlatform and parses the JSON body with Gson;
  * each failure is logged and turned into a null instead of being thrown.
  */
@@ -41,9 +43,23 @@
 	/**
 	 * Returns null on any exception or when the first page reports fewer than one page. Returns an
 	 * empty list when the first page can't be fetched or has no page count. Blank filter arguments
-	 * are left out of the query.
+	 * are left out of the query. All pages are asked for; pass maxOrders as well to stop earlier.
 	 */
 	public List getOrders(String orderNumber, String status, String customerNumber, String paymentStatus)
+	{
+		// zero means no limit
+		return getOrders(orderNumber, status, customerNumber, paymentStatus, 0);
+	}
+	
+	/**
+	 * Works like the variant without maxOrders, but returns at most maxOrders orders, taken from
+	 * the start of what the server sends. Pages after the one that meets the limit are not
+	 * requested. Zero or a negative maxOrders means no limit.
+	 *
+	 * When a later page fails or is empty before the limit is met, only the first page's orders
+	 * are returned, so a list shorter than maxOrders does not prove that there are no more orders.
+	 */
+	public List<ExternalOrder> getOrders(String orderNumber, String status, String customerNumber, String paymentStatus, int maxOrders)
 	{
 		try
 		{
@@ -91,18 +107,33 @@
 			if(firstPageOfOrders != null && firstPageOfOrders.getTotalPages() != null)
 			{
 				// Example: totalPages 3 gives this page's orders plus pages 2 and 3 from
-				// getOtherPagesOfOrder.
+				// getOtherPagesOfOrder, unless maxOrders is met before that.
 				if(firstPageOfOrders.getTotalPages() > 1)
 				{
 					//call next Pages
 					//add first page orders to the list of orders
 					orders = firstPageOfOrders.getData();
 										
-					//call next pages of Orders
-					List<ExternalOrder> otherPagesOfOrders = getOtherPagesOfOrder(lProperties.getProperty("platform.server.domain") + firstPageOfOrders.getNextPageURL(), firstPageOfOrders.getTotalPages(), null);
+					List<ExternalOrder> otherPagesOfOrders = null;
+					if(isLimitReached(orders, maxOrders))
+					{
+						_logger.debug("Order limit reached on the first page : " + maxOrders);
+					}
+					else
+					{
+						// the later pages only have to supply what the first page left open
+						int ordersStillWanted = 0;
+						if(maxOrders > 0)
+						{
+							ordersStillWanted = maxOrders - orders.size();
+						}
+						
+						//call next pages of Orders
+						otherPagesOfOrders = getOtherPagesOfOrder(lProperties.getProperty("platform.server.domain") + firstPageOfOrders.getNextPageURL(), firstPageOfOrders.getTotalPages(), null, ordersStillWanted);
+					}
 					
-					// A null here means a later page failed or came back empty, so the result
-					// keeps only the first page's orders.
+					// A null here means the first page already met the limit, or a later page
+					// failed or came back empty. The result keeps only the first page's orders.
 					if(otherPagesOfOrders != null && otherPagesOfOrders.size() > 0)
 					{
 						for(ExternalOrder externalOrder : otherPagesOfOrders)
@@ -123,7 +154,8 @@
 				}
 			}
 			
-			return orders;
+			// the last page fetched can hold more orders than were asked for
+			return trimToLimit(orders, maxOrders);
 		}
 		
 		catch (Exception e)
@@ -134,16 +166,41 @@
 	}
 	
 	/**
-	 * Fetches pages 2 to totalPages by following the next page URL of each page.
-	 */
-	private List<ExternalOrder> getOtherPagesOfOrder(String url, Integer totalPages, Map<String, String> headers)
+	 * Tells whether the list holds at least maxOrders orders. Never true without a limit, that
+	 * is when maxOrders is zero or below.
+	 */
+	private boolean isLimitReached(List<ExternalOrder> orders, int maxOrders)
+	{
+		return maxOrders > 0 && orders != null && orders.size() >= maxOrders;
+	}
+	
+	/**
+	 * Returns the first maxOrders orders as a new list, or the given list itself when it is null,
+	 * short enough or not limited.
+	 */
+	private List<ExternalOrder> trimToLimit(List<ExternalOrder> orders, int maxOrders)
+	{
+		if(maxOrders > 0 && orders != null && orders.size() > maxOrders)
+		{
+			return new ArrayList<ExternalOrder>(orders.subList(0, maxOrders));
+		}
+		
+		return orders;
+	}
+	
+	/**
+	 * Fetches pages 2 to totalPages by following the next page URL of each page. Stops early once
+	 * these pages have supplied maxOrders orders; zero or below means no limit. The last page is
+	 * kept whole, so the list can be longer than maxOrders.
+	 */
+	private List<ExternalOrder> getOtherPagesOfOrder(String url, Integer totalPages, Map<String, String> headers, int maxOrders)
 	{
 		String newURL = url;
 		List<ExternalOrder> otherOrders = new ArrayList<ExternalOrder>();
 		if(totalPages >= 2)
 		{
-			// Makes totalPages - 1 requests, e.g. three for totalPages 4. One failed or empty page
-			// throws away everything gathered so far and ends with null.
+			// Without a limit this makes totalPages - 1 requests, e.g. three for totalPages 4.
+			// One failed or empty page throws away everything gathered so far and ends with null.
 			for(int currentPage = 2; currentPage <= totalPages; currentPage++)
 			{
 				PaginatedResponse<ExternalOrder> currentPageOfOrder = getPaginatedOrders(newURL, headers, null);
@@ -166,8 +223,15 @@
 
 					}
 					
-					// When a request gets no response or no data the loop stops before
-					// this line.
+					// enough orders are gathered, the remaining pages are not needed
+					if(isLimitReached(otherOrders, maxOrders))
+					{
+						_logger.debug("Order limit reached on page " + currentPage + " of " + totalPages);
+						break;
+					}
+					
+					// When a request gets no response or no data, or the limit is reached, the
+					// loop stops before this line.
 					newURL = lProperties.getProperty("platform.server.domain") + currentPageOfOrder.getNextPageURL();
 				}
 				// no response received
